The search filter labels drop selections whose names happen to be part of an earlier selection's name. If a user picks one location or category whose name is contained in another picked name, that second name never shows. It is missing from the category and location labels and from the text the search screen saves. Whether it appears also depends on the order of the selections.

Only exact repeats should be collapsed. Every distinct selected name should appear, so the labels and saved text match what was actually chosen. The category codes sent with a search already match names exactly.

Every place that builds a display string from the stored selections checks for duplicates the same way. It calls contains on the text joined so far, passing the candidate name. This happens in updateInfoCategory, updateLocation, in both loops of updateView, in getInfoCategoryText and in getLocationText. contains is a substring test, so a name is skipped whenever it occurs anywhere inside the joined text, even as part of a longer entry. The comments even describe this as the rule: "skipped when its name already appears anywhere in the text built so far" and "substring duplicates dropped".

The result is wrong for perfectly ordinary selections. Take two qualifying entries, both with codes longer than two characters, named "AB" and "B" in that order. The category label is built as "AB". The check for "B" then asks whether "AB" contains "B", which it does, so the label stays "AB" and the second selection silently vanishes. Reverse the order and the buffer is "B" when "AB" comes along. "B" does not contain "AB", so the label becomes "B,AB". The same pair of selections gives different labels depending on order. That alone shows the check is not expressing "already taken". It is accidental.

The intent is plainly to collapse repeated names. The updateInfoCategory doc example with names "A", "B", "B" giving "B" shows that, because several codes can map to the same name. getInfoCategory, which builds the code string sent to the server, already does this properly. It splits its name buffer on ";" and asks Arrays.asList whether the exact name is present. So the code strings handle the "AB"/"B" case correctly, while the labels and the saved display text disagree with them.

I want one small private static helper that takes the buffer, the separator and the name. It splits the buffer on the separator and checks the resulting list for an exact match, the same technique getInfoCategory uses. The label builders join with "," and getInfoCategoryText joins with ";", so the separator has to be a parameter. Both are plain characters with no regex meaning, so split is safe. The helper sits just above updateInfoCategory, and each of the eleven contains calls it replaces becomes a call to it with the right separator.

I considered keeping a separate Set of taken names next to each StringBuffer. That would mean declaring and feeding a set in six loops and changing more structure than the bug warrants. Another option is deduplicating once at the end by splitting the finished string, but that changes the shape of every method. The helper keeps the existing if/else branching exactly as it is and changes only the condition. It also keeps the rule in one place, so the six copies cannot drift apart again.

Edge cases need a look. In the branch where the buffer is still empty, splitting "" gives a one-element list holding "". So the helper reports a match only for an empty name, exactly as "".contains("") did before. An empty name is still skipped on an empty buffer. On a non-empty buffer, the old contains treated an empty name as present. With split, a trailing empty piece is dropped, so an empty name would now be appended after a separator. Names from the location and category managers are probably never empty, so I accept that. Names containing the separator character itself would confuse the split. That is equally true of getInfoCategory today and is unlikely for place and category names. The code-length filter, the fallback to the address argument or the fixed "all" strings, and the null and empty list handling all stay as they are, since only the conditions change.

For a second example, take the location list with qualifying names "B", "AB", "B". The present lines give "B,AB", because the third "B" is caught, rightly, as a substring of the buffer. The new lines also give "B,AB", since "B" is an exact element of the split list. With the order "AB", "B", "B" the present lines give "AB" and the new lines give "AB,B". Exact repeats still collapse in both cases.

Two comments become false and must be rewritten. The updateInfoCategory doc has to say an entry is skipped when its name equals a name already taken. I will extend its example with the "AB" and "B" case. The updateLocation doc has to say exact duplicates are dropped rather than substring duplicates. The note in getInfoCategoryText about the first name needing no check stays true.

Callers will notice the difference only in the affected case, and that is the point. The search screen stores getInfoCategoryText and getLocationText into its "searchText_" preferences. Those values will now list every distinct selected name. The add-subscription screen calls updateLocation and updateInfoCategory and will show the full labels. The code getters, getInfoCategory and getLocation, are untouched, so the request parameters built from them do not change.

A test should set up the category manager with qualifying entries "AB" and "B" and check three things. updateInfoCategory shows "AB,B". getInfoCategoryText returns "AB;B". The reverse order gives "B,AB" and "B;AB". A repeated exact name must still appear once, and an entry with a two-character code must still be ignored. The same checks apply to the location label, updateView and getLocationText. An all-filtered list should still fall back to the address argument and to the fixed strings.

@@ -111,10 +111,18 @@
     }
 
     /**
+     * Tells whether name is already one of the whole names joined by separator in built. A name
+     * that only forms part of a longer entry, such as "B" inside "AB", does not count.
+     */
+    private static boolean hasName(StringBuffer built, String separator, String name) {
+        return Arrays.asList(built.toString().split(separator)).contains(name);
+    }
+
+    /**
      * The label is built from the stored category list. Only entries whose code is longer than two
-     * characters count, and an entry is skipped when its name already appears anywhere in the text
-     * built so far. Example: codes "01", "0101", "0102" with names "A", "B", "B" give "B". If the
-     * list is null the label is left untouched.
+     * characters count, and an entry is skipped when its name equals a name already taken. Example:
+     * codes "01", "0101", "0102" with names "A", "B", "B" give "B"; qualifying names "AB" and "B"
+     * give "AB,B". If the list is null the label is left untouched.
      */
     public void updateInfoCategory() {
         StringBuffer sb_infoCategory = new StringBuffer();
@@ -123,12 +131,12 @@
             for (int i = 0; i < infoCategoryResult.size(); i++) {
                 if (infoCategoryResult.get(i).getCode().length() > 2) {
                     if (sb_infoCategory.length() == 0) {
-                        if (!sb_infoCategory.toString().contains(infoCategoryResult.get(i).getName())) {
+                        if (!hasName(sb_infoCategory, ",", infoCategoryResult.get(i).getName())) {
                             sb_infoCategory.append(infoCategoryResult.get(i).getName());
                         }
                     } else {
                         //查看sb_infoCategory中不包含这个对象
-                        if (!sb_infoCategory.toString().contains(infoCategoryResult.get(i).getName())) {
+                        if (!hasName(sb_infoCategory, ",", infoCategoryResult.get(i).getName())) {
                             sb_infoCategory.append(",").append(infoCategoryResult.get(i).getName());
                         }
                     }
@@ -164,7 +172,7 @@
 
     /**
      * The location label uses the same rule as the category label: codes longer than two
-     * characters, names joined with ",", substring duplicates dropped. The address argument is
+     * characters, names joined with ",", exact duplicate names dropped. The address argument is
      * shown instead when nothing qualifies or when the list is null or empty.
      */
     public void updateLocation(String address) {
@@ -174,12 +182,12 @@
             for (int i = 0; i < locationResult.size(); i++) {
                 if (locationResult.get(i).getCode().length() > 2) {
                     if (sb_location.length() == 0) {
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(locationResult.get(i).getName());
                         }
                     } else {
                         //查看sb_location中不包含这个对象
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(",").append(locationResult.get(i).getName());
                         }
                     }
@@ -224,12 +232,12 @@
             for (int i = 0; i < locationResult.size(); i++) {
                 if (locationResult.get(i).getCode().length() > 2) {
                     if (sb_location.length() == 0) {
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(locationResult.get(i).getName());
                         }
                     } else {
                         //查看sb_location中不包含这个对象
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(",").append(locationResult.get(i).getName());
                         }
                     }
@@ -249,12 +257,12 @@
             for (int i = 0; i < infoCategoryResult.size(); i++) {
                 if (infoCategoryResult.get(i).getCode().length() > 2) {
                     if (sb_infoCategory.length() == 0) {
-                        if (!sb_infoCategory.toString().contains(infoCategoryResult.get(i).getName())) {
+                        if (!hasName(sb_infoCategory, ",", infoCategoryResult.get(i).getName())) {
                             sb_infoCategory.append(infoCategoryResult.get(i).getName());
                         }
                     } else {
                         //查看sb_infoCategory中不包含这个对象
-                        if (!sb_infoCategory.toString().contains(infoCategoryResult.get(i).getName())) {
+                        if (!hasName(sb_infoCategory, ",", infoCategoryResult.get(i).getName())) {
                             sb_infoCategory.append(",").append(infoCategoryResult.get(i).getName());
                         }
                     }
@@ -298,7 +306,7 @@
                         sb_infoCategory.append(infoCategoryResult.get(i).getName());
                     } else {
                         //查看sb_infoCategory中不包含这个对象
-                        if (!sb_infoCategory.toString().contains(infoCategoryResult.get(i).getName())) {
+                        if (!hasName(sb_infoCategory, ";", infoCategoryResult.get(i).getName())) {
                             sb_infoCategory.append(";").append(infoCategoryResult.get(i).getName());
                         }
                     }
@@ -341,12 +349,12 @@
             for (int i = 0; i < locationResult.size(); i++) {
                 if (locationResult.get(i).getCode().length() > 2) {
                     if (sb_location.length() == 0) {
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(locationResult.get(i).getName());
                         }
                     } else {
                         //查看sb_location中不包含这个对象
-                        if (!sb_location.toString().contains(locationResult.get(i).getName())) {
+                        if (!hasName(sb_location, ",", locationResult.get(i).getName())) {
                             sb_location.append(",").append(locationResult.get(i).getName());
                         }
                     }
